Several checks in the call tests fail with a bare AssertionError and no message. When the app does not send the expected cancel or busy push, the failure does not say what the user was pushed instead. When a recorded call falls outside the window the test observed, the failure does not say which bound broke or what the times were. Because these tests drive whole calls across the server and two devices, a silent failure is hard to trace. The wanted outcome is that each of these failures says what was expected and shows what actually arrived, with the checks exactly as strict as today.

The push checks all go through `pushed(userId, type)`. It prints the user's pushes with `toString()`, searches that text for `"type":"<type>"` and returns a boolean. The call sites wrap it in `assertTrue(...)` with no message. There are three of them: the cancel push after hanging up a video call, the busy push after rejecting a ring, and the busy push after an answer that cannot join the room. When any of them fails, JUnit reports only an AssertionError with a null message. The text that would explain the failure, meaning the pushes the user did receive, has already been built inside `pushed` and then thrown away.

The incoming cadet call ends with one `assertTrue` that joins three comparisons with `&&`: `accepted <= start`, `start <= end` and `end <= closed`. A failure there could mean three different things. The server might have stamped the start before the answer. The start and end might be reversed. The end might have been recorded after the screen was destroyed. Each points at a different part of the app or the server, and the bare failure gives neither the bound nor the four numbers.

For the pushes, I turn the boolean helper into an asserting one. It takes the user id and the type and fails with a message that names both and prints the pushes. It must call `pushes(userId)` exactly once and use the same printed text for both the search and the message. `pushes` probably takes the queued pushes off the server, as `takePushes` does: one test calls it bare just to clear the callee's queue, and `answerRing` followed by `deliver(pushes(me.id).get(0))` reads a fresh push each time. A second call only for the message would probably show an empty list, or would steal pushes from a later step. Printing once keeps the behaviour identical and keeps the message honest.

The other shape the code suggests is to pass a message string at each of the three call sites while keeping `pushed` as it is. That would repeat the same phrasing three times. It also could not include the pushes without a second call to `pushes`, which is the very thing to avoid. Moving the assertion into the helper solves both problems. `pushed` is private and nothing outside the class uses it, so it can become a void assertion.

For the time window, a small assertion helper takes the entry and the two bounds the test observed. It checks the three bounds one after another, each with its own message, and every message carries all four times. Splitting one `&&` condition into three consecutive asserts keeps the check exactly as strict. The combined condition fails if and only if at least one bound fails, and the first failing bound is the one reported. The helper reads the getters directly instead of storing them in locals. That way it makes no assumption about the exact numeric type `getCallStartTime` returns beyond what the current comparisons and `assertEquals` already rely on. The comment above the call site still states the window. I extend it to say that a failure names the broken bound.

Take the rejecting test in a case where the app answers the caller with a cancel push instead of busy, and the caller's id is 7. Today the run stops at `assertTrue(pushed(caller.id, "busy"))` with `java.lang.AssertionError` and nothing else. With the new helper it stops with `no push of type "busy" for user 7; pushes were: ` followed by the printed list. That list shows the aps holding `"type":"cancel"`, which points straight at the wrong type.

Take the cadet test with accepted=1000, a recorded start of 1500, a recorded end of 1400 and closed=2000. Today the combined condition is false at its second term and the failure is bare. With the new helper the first assert passes, because 1000 ≤ 1500. The second fails with `call ended before it started: accepted=1000 start=1500 end=1400 closed=2000`. If instead every bound holds, for example 1000, 1200, 1800, 2000, all three asserts pass, just as the single one does today.

The edge cases are limited. An empty push list prints as `[]`, and the message says so plainly. That is useful in itself, because it separates a missing push from a push of the wrong type. The helper also changes nothing in `everyAmbassadorRungDeclines`, `answerRing` or the hotline test. None of them use `pushed`. The hotline test reads its own collected list.

No comment elsewhere becomes false. The cannot-join test still waits for the screen to finish and then checks the toast and the busy push. The comment at the hang-up step still describes the cancel push that the helper now asserts. The three former call sites become single calls to the asserting helper, the cadet test's final check becomes a call to the time-window helper, and no other test code changes. The checks themselves stay as strict as before. Only the text a failure produces changes, which is what the task asks for.

@@ -121,10 +121,29 @@
         return found[0];
     }
 
-    private static boolean pushed(int userId, String type) {
-        // A plain text search over the printed pushes: a push whose aps holds "type":"busy" makes
-        // pushed(id, "busy") true.
-        return pushes(userId).toString().contains("\"type\":\"" + type + "\"");
+    /**
+     * Fails unless a push of the given type was queued for the user. A plain text search over the
+     * printed pushes: a push whose aps holds "type":"busy" passes assertPushed(id, "busy"). The
+     * pushes are fetched once and the same text is searched and shown, so a failure lists what the
+     * user was sent instead without taking anything a later step needs.
+     */
+    private static void assertPushed(int userId, String type) {
+        String printed = pushes(userId).toString();
+        assertTrue("no push of type \"" + type + "\" for user " + userId + "; pushes were: " + printed,
+                printed.contains("\"type\":\"" + type + "\""));
+    }
+
+    /**
+     * Fails unless the recorded call lies inside the time the test observed: accepted ≤ start ≤
+     * end ≤ closed. Each bound is checked on its own and every message carries all four times, so
+     * a failure tells an early start, a reversed pair and a late end apart.
+     */
+    private static void assertCallWithin(RecentActivities entry, long accepted, long closed) {
+        String times = "accepted=" + accepted + " start=" + entry.getCallStartTime()
+                + " end=" + entry.getCallEndTime() + " closed=" + closed;
+        assertTrue("call started before it was accepted: " + times, accepted <= entry.getCallStartTime());
+        assertTrue("call ended before it started: " + times, entry.getCallStartTime() <= entry.getCallEndTime());
+        assertTrue("call ended after the screen closed: " + times, entry.getCallEndTime() <= closed);
     }
 
     /** Each ambassador the server rang for this caller declines from their device (all existed before the caller). */
@@ -193,7 +212,7 @@
         call.findViewById(R.id.local_video_disconnect).performClick();
         assertTrue(call.isFinishing());
         assertTrue(other.getRemoteParticipants().isEmpty());
-        assertTrue(pushed(callee.id, "cancel"));
+        assertPushed(callee.id, "cancel");
     }
 
     @Test
@@ -228,8 +247,9 @@
         long closed = System.currentTimeMillis();
         RecentActivities entry = recentCall(me, caller.id);
         assertEquals("video", entry.getType());
-        // The stored call lies inside the time the test observed: accepted ≤ start ≤ end ≤ closed.
-        assertTrue(accepted <= entry.getCallStartTime() && entry.getCallStartTime() <= entry.getCallEndTime() && entry.getCallEndTime() <= closed);
+        // The stored call lies inside the time the test observed: accepted ≤ start ≤ end ≤ closed;
+        // a failure names the broken bound and prints all four times.
+        assertCallWithin(entry, accepted, closed);
     }
 
     @Test
@@ -241,7 +261,7 @@
         controller.get().findViewById(R.id.iv_call_reject).performClick();
         assertTrue(controller.get().isFinishing());
         // Rejecting answers the caller with a busy push.
-        assertTrue(pushed(caller.id, "busy"));
+        assertPushed(caller.id, "busy");
         controller.pause().stop().destroy();
         RecentActivities entry = recentCall(me, caller.id);
         assertEquals("voice", entry.getType());
@@ -288,7 +308,7 @@
         // the toast and the busy push to the caller.
         waitFor(call::isFinishing);
         assertEquals("Failed to connect", ShadowToast.getTextOfLatestToast());
-        assertTrue(pushed(caller.id, "busy"));
+        assertPushed(caller.id, "busy");
     }
 
     @Test
